When a pull-to-refresh or a new sort order restarts paging while a product page is still loading, the older request's reply can still be handled as if it were current. Its rows can land in the list as page 1, and a cancelled request can raise a false network error. Only the latest request should update the list and loading state.

Both setRefreshFun and oderbyFun cancel the tagged requests, reset paging through pageInit and call getData for page 1. The callbacks in getData cannot tell whether their request is still the current one. They read the shared curPage, so any reply that arrives after the reset is treated as page 1. Cancelling the tag does not fully close this gap. A reply that OkGo has already queued for the main thread is probably still delivered, and a cancelled call most likely reaches onError. That onError sets connState to false, hides the footer, closes the refresh header and shows a toast. With a null response, the toast is "网络连接异常". All of this happens while the replacing request is still in flight.

Take an example. Page 3 is loading when the user picks a price sort. The reset sets curPage to 1. If the old reply still arrives, onSuccess sees curPage == 1, clears adapter1.data, fills it with the old page-3 rows and moves curPage to 2. The real page-1 reply then arrives and is appended after those rows. With the fix, the old reply is dropped and only the new reply fills page 1.

The fix I want is to number each getData call in a new requestSeq field and capture that number in a final local before the request starts. If the captured number no longer matches requestSeq, onSuccess and onError return at once. I considered checking call.isCanceled() instead, but that only covers cancellation. It would not catch a reply that was already posted before cancelTag ran, and a counter covers both cases. The stale path also skips super.onError, because any generic handling there would wrongly describe a request the user has already replaced.

The connState comment currently says getData's callbacks reset it. I am narrowing it to the latest call's callbacks, because stale replies now leave it alone. Plain scroll-loading keeps working as before: each new call takes a new number and is the current one when its own reply comes back. getejlist is a separate request and is not affected. A test should start a page load, trigger a sort before the reply arrives, and then deliver the old reply. The list must then hold only the new page-1 rows, curPage must be 2, and no network toast should appear.

@@ -103,10 +103,15 @@
 	private int totalNum = 0;// 总条数
 	private int curPage = 1;// 当前页
 	/**
-	 * True while a product request is running; getData's callbacks reset it, and refresh and
-	 * scroll-loading check it so their requests never overlap.
+	 * True while a product request is running; the latest getData call's callbacks reset it, and
+	 * refresh and scroll-loading check it so their requests never overlap.
 	 */
 	private boolean connState = false;
+	/**
+	 * Numbers each getData call; a reply whose number is no longer current belongs to a request
+	 * that refresh or sort has superseded and is ignored.
+	 */
+	private int requestSeq = 0;
     @ViewInject(R.id.cord_err_page)
     private FrameLayout cord_err_page;
     @ViewInject(R.id.mycode_load)
@@ -303,9 +308,16 @@
             }
         }
 
+        // Captured per request so the callbacks can tell whether a later reset replaced it.
+        final int seq = ++requestSeq;
         OkGo.<ProductAllListInfo>get(url).tag(this).execute(new JsonCommCallback<ProductAllListInfo>() {
             @Override
             public void onSuccess(ProductAllListInfo shopProListInfo, Call call, Response response) {
+                // A reply that arrives after refresh or sort restarted paging would otherwise be
+                // taken as the new page 1 or appended to it, and would clear connState early.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String state = shopProListInfo.STATE;
                 // Only STATE "0002" is treated as a page of results; any other state leaves
                 // curPage unchanged, and on page 1 it shows the empty message.
@@ -350,6 +362,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A superseded request, for example one cancelled by refresh or sort, must not
+                // reset connState, close the header or show a network message while the
+                // replacing request is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(call, response, e);
                 if(curPage == 1) {
                     sov_hide.setVisibility(View.GONE);
